When an order is loaded for printing, one failed ingredient or addon lookup ends the loading for every item after it. Those items still print, but without their ingredients and addons, so the paper looks complete when it is not. A failed lookup should cost only the one list it was fetching, and should still be logged. Printing one split also adds up split totals that the printed output never receives, with extra queries and a network check before anything prints. That work should go. Which items print, their order, the title and the callback must stay the same.

The loading part of orderItemsPrintBlockAsync sits in one try block whose catch prints the stack trace. The print step then runs with whatever groupedOrderItems holds. That is a sensible choice for the outer level, because an order with a loading problem still gets some paper. The trouble is that the same single catch also covers the loop that attaches order_item_ingredients and order_item_addons to each item.

Inside that loop, each item needs two lookups, so an order with n items makes 2n of them. If any one throws, control leaves the loop completely and goes to the catch. The items are already in groupedOrderItems at that point, so they all print. The failing item and every item after it simply lack the details that were not yet attached. Nothing in the call to printOrderItemsBlock tells the printing side that this happened.

Take three items where the ingredient lookup for index 0 throws. Under the present lines, item 0 gets neither ingredients nor addons, and items 1 and 2 get nothing either, although their own lookups might have worked. That is six lists lost to one failure. With each lookup guarded separately, only the ingredients of item 0 are missing: its addons are still fetched, and items 1 and 2 are loaded in full.

The second weakness is the block that runs when splitIdTemp is above 0. It reads the sync mode, may check the network, lists the splits of the order and sums their total values into splitTotal. That variable is local and is never passed to printOrderItemsBlock, which receives only newOrder, groupedOrderItems, title and nextThing. In the fallback branches, the total of the split returned by view is read and discarded without even being assigned.

For example, with splitId 5 and two splits whose totals are 10.0 and 15.5, the present code computes 25.5 in splitTotal and then drops it. The printed list is the same as it would be without the sum. When the split list is empty and view returns null, the !! operator throws, and the only result is a stack trace for a value nobody wanted. All of this happens before the switch to the main dispatcher, so it only delays the print. Removing the block is therefore safe for the output, and I see no reason to keep a total that has no reader.

Once that block is gone, splitTotal and splitIdTemp have no purpose. The branch on splitId already checks that it is not null and is greater than 0, and splitId is a function parameter, so Kotlin smart-casts it to Int inside the branch. I can pass it straight to orderItemsMiscForPrint and orderItemProductForPrint. A value of null, 0 or -1 still takes the unfiltered queries, exactly as now. The imports of OrderSplit and isNetworkConnected also lose their last use in this function and should go with the block.

For the guard itself, I prefer a small private function that takes the lookup as a lambda, runs it and logs an exception the way the outer catch does. Writing the same try and catch twice in the loop would work, but it would bury the two assignments in error handling. One try around both assignments per item would be shorter, yet a failed ingredient lookup would then still take the addons of the same item with it. Two guarded lookups match the two independent pieces of data.

The guard should be inline. The lambda body is then compiled into the suspend function, so the lookups keep running in the same context as today, and they would also be allowed to suspend if the DAO functions do. The DAO calls are probably plain blocking ones, given that the header comment says they run on the caller's dispatcher. I leave the dispatcher alone, because moving the queries is a separate decision with its own consequences for callers.

The assignment belongs inside the guarded lambda, not outside it. If the guard returned null on failure and the loop assigned that null, a failing lookup would overwrite whatever value the property held before. With the assignment inside, a throw from list or from the cast to ArrayList happens before the property is set, so it stays as it was. That is also what happens to the failing property today, so the printing side meets no new kind of value.

The outer try stays. It still covers the queries that fetch the misc and product items, where a failure means there may be no items to work on, and newOrder.order!! can still throw there. I do not extend the separate guards to those two queries, because the need here is about details lost from items that do print. One visible difference is in the log: if every lookup fails, there are now up to 2n stack traces instead of one. I accept that, since each trace corresponds to a list that is really missing from the paper.

Some limits remain. An item whose lookup fails still prints without any mark on the paper, because printOrderItemsBlock has no parameter for such a warning, and adding one would reach beyond this function. The guard catches java.lang.Exception, like the outer catch, so an Error still propagates as it does now. The header comment and the comment about splitId both need correcting, since the first describes a single failure rule and the second mentions splitIdTemp and the split block.

A test should use an order with at least three items and make the ingredient lookup of the first one throw. It should check that all three items reach the print step in the same order, that the first item has its addons, and that the other two have both lists. A second case should make an addon lookup throw for the last item and check that its ingredients survive. A third should print with a positive splitId and verify that the filtered queries receive that id and that the split DAO is never called. Running with splitId 0 should confirm that the unfiltered queries are still used.

@@ -2,17 +2,17 @@
  * Loads an order's printable items from the local database, optionally limited to one split, and
  * passes them to printOrderItemsBlock on the main thread with the given title and nextThing
  * callback. Misc items are queried first, then product items, and each item then gets its
- * ingredient and addon lists attached. Any exception during loading is only logged, so printing
- * still runs with whatever items were collected up to that point. The function must be called from
- * a coroutine, and the database queries run on the caller's dispatcher.
+ * ingredient and addon lists attached. A failed ingredient or addon lookup is logged and leaves
+ * only that one list as it was; the remaining lookups still run. Any other exception during loading
+ * is only logged too, so printing still runs with whatever items were collected up to that point.
+ * The function must be called from a coroutine, and the database queries run on the caller's
+ * dispatcher.
  */
 package com.ixdavel.mobile.ui.new_order
 
 import com.ixdavel.mobile.data.model.OrderItem
 import com.ixdavel.mobile.data.model.OrderItemAddon
 import com.ixdavel.mobile.data.model.OrderItemIngredient
-import com.ixdavel.mobile.data.model.OrderSplit
-import com.ixdavel.mobile.utils.isNetworkConnected
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,16 +22,13 @@
     try {
         var miscOrderItems: List<OrderItem>
         var productOrderItems: List<OrderItem>
-        var splitTotal = 0.0f
-        var splitIdTemp = 0
         // A null, zero or negative splitId means the whole order: for example, splitId 0 uses the
-        // unfiltered queries, leaves splitIdTemp at 0 and skips the split block below.
+        // unfiltered queries.
         if (splitId != null && splitId > 0) {
-            splitIdTemp = splitId
             miscOrderItems = newOrder.appDatabase.orderItemDao()
-                .orderItemsMiscForPrint(newOrder.order!!._id, splitIdTemp)
+                .orderItemsMiscForPrint(newOrder.order!!._id, splitId)
             productOrderItems = newOrder.appDatabase.orderItemDao()
-                .orderItemProductForPrint(newOrder.order!!._id, splitIdTemp)
+                .orderItemProductForPrint(newOrder.order!!._id, splitId)
         } else {
             miscOrderItems =
                 newOrder.appDatabase.orderItemDao().orderItemsMiscForPrint(newOrder.order!!._id)
@@ -51,50 +48,16 @@
             val orderItemsObject = groupedOrderItems[i]
             // Each item costs two more queries, one for ingredients and one for addons, so n items
             // mean 2n lookups keyed by the item's local _id.
-            orderItemsObject.order_item_ingredients = (
-                newOrder.appDatabase.orderItemIngredientDao()
+            runPrintLookup {
+                orderItemsObject.order_item_ingredients = newOrder.appDatabase.orderItemIngredientDao()
                     .list(orderItemsObject._id) as ArrayList<OrderItemIngredient>?
-            )
-            orderItemsObject.order_item_addons = (
-                newOrder.appDatabase.orderItemAddonDao()
+            }
+            runPrintLookup {
+                orderItemsObject.order_item_addons = newOrder.appDatabase.orderItemAddonDao()
                     .list(orderItemsObject._id) as ArrayList<OrderItemAddon>?
-            )
+            }
             groupedOrderItems[i] = orderItemsObject
             i++
-        }
-        if (splitIdTemp > 0) {
-            var splitList: List<OrderSplit?>?
-            if (!"manual".equals(newOrder.myPreferences.getOrderSyncMode(), ignoreCase = true) &&
-                isNetworkConnected(newOrder.myApp)
-            ) {
-                // The server id is used when the order has one; otherwise the local _id is used.
-                splitList = if (newOrder.order!!.id == null) newOrder.appDatabase.orderSplitDao().list(
-                    newOrder.order!!._id
-                ) else newOrder.appDatabase.orderSplitDao()
-                    .list(newOrder.order!!.id)
-                if (!splitList.isNullOrEmpty()) {
-                    i = 0
-                    val s = splitList.size
-                    while (i < s) {
-                        splitTotal += splitList[i]!!.total
-                        i++
-                    }
-                } else {
-                    newOrder.appDatabase.orderSplitDao().view(splitIdTemp)!!.total
-                }
-            } else {
-                splitList = newOrder.appDatabase.orderSplitDao().list(newOrder.order!!._id)
-                if (!splitList.isNullOrEmpty()) {
-                    i = 0
-                    val s = splitList.size
-                    while (i < s) {
-                        splitTotal += splitList[i]!!.total
-                        i++
-                    }
-                } else {
-                    newOrder.appDatabase.orderSplitDao().view(splitIdTemp)!!.total
-                }
-            }
         }
     } catch (e: java.lang.Exception) {
         // Failures are swallowed here, so the print step below always runs, possibly with an empty
@@ -106,3 +69,13 @@
         printOrderItemsBlock(newOrder, groupedOrderItems, title, nextThing)
     }
 }
+
+// Runs a single lookup and only logs its failure, so that the lookups after it still run. It is
+// inline, so the lookup stays in the calling coroutine.
+private inline fun runPrintLookup(lookup: () -> Unit) {
+    try {
+        lookup()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+}
